Every test that uses this screen starts on the home page, because the shared opening helper always leaves the pager at page 0. A test that needs the books page first has to move the pager or bottom bar itself, and if it asks for a page that does not exist, the pager quietly settles on another page.

The helper should be able to open the screen on a chosen page. It should fail loudly for a page the pager does not have. The tests should also pin down that a screen opened on the books page has the books item checked and can still get back to home.

The shared `open()` helper rebuilds the setup that onCreate would have done. It sets the offscreen limit to 2, wires `JsonResponseListener` between the bottom bar and the pager, adds `MainScreenPageListener`, fills the adapter with the home and books fragments and selects `main_nav`. Then it runs start, resume and visible and idles the main looper. The result is always a screen on page 0. One way to reach the books page is what the existing bottom-bar test does after opening: call `setSelectedItemId(R.id.books_nav)` or `pager.setCurrentItem(...)` by hand. Another test file also calls `MainScreenTest.open()`, so the helper is clearly meant to be shared. A test there that wants the books page would have to repeat that step too.

I want an overload, `open(int page)`, that does everything `open()` does and then moves the pager to the given page and idles again. I leave `open()` itself untouched rather than giving it a parameter. The other caller uses the no-argument form, and every existing test expects page 0 with `main_nav` selected. The overload only builds on top of it.

I move the pager rather than selecting a bottom-bar item. That way the test starts from the same state a swipe would produce, and the page listener is left to update the bottom bar. Whether it does so is then something the new test checks, not something the helper forces. The existing test only shows the page-to-bar direction for page 0 (`setCurrentItem(0)` checks `main_nav`). The reverse for page 1 is not pinned anywhere yet.

The edge case is a page outside the adapter. `ViewPager.setCurrentItem` does not throw for a bad index. It clamps, probably to the last page for 2 and to 0 for -1. So `open(2)` would hand back a screen on page 1, and a test built on it would pass or fail for the wrong reason. I check the page against `pager.getAdapter().getCount()` before moving. On failure the assertion carries the message "no page " plus the number. With two fragments, 0 and 1 pass and 2 or -1 fail with an `AssertionError`. A small test pins this by calling `assertThrows(AssertionError.class, ...)` for both 2 and -1.

For the positive case, the new test opens on page 1 and checks several things. The pager reports 1, `books_nav` is checked and `main_nav` is not. Because of the offscreen limit of 2, `homeFragment.requireView()` still finds `R.id.home_search` even though page 0 is not shown. The comment in `open()` already relies on both fragments staying attached "whichever page is shown", and this test exercises that promise on the other page. The test then selects `main_nav` on the bottom bar and expects the pager back on 0 with `main_nav` checked. This covers the bar-to-pager direction for the home item, which the existing test only covers for `books_nav`.

Take two example calls. Today a test wanting the books page writes `open()` followed by `setSelectedItemId(R.id.books_nav)`. That gives page 1, but it goes through the bar-to-pager listener, so it never shows that the bar follows the pager to page 1. With the overload, `open(1)` gives `getCurrentItem()` of 1 with `books_nav` checked by way of the page listener. For `open(2)`, a hand-written `setCurrentItem(2)` today would leave the pager on some valid page with no complaint. The overload stops with "no page 2" instead.

The header comment describes `open()` as ending with the later lifecycle steps and lists what the tests cover. It needs to mention that a page can be chosen and that the bottom bar is also covered when the screen is opened on the books page. Otherwise it would undersell the new cases.

Nothing else changes. `open()`, `click`, `next`, `select` and `title` keep their signatures and behaviour, so the other caller still gets a screen on page 0. No existing assertion is dropped or loosened. The new test uses only calls the file already makes, plus `assertNotNull`, which comes in through the static `Assert` import.

@@ -2,8 +2,9 @@
  * Tests MainScreen. create() proves that onCreate still throws, and open() then repeats by hand,
  * on the same instance, the setup that follows in onCreate: the database helper, current user,
  * pager with the home and books fragments, bottom bar, drawer and login title. Only after that
- * does it run the later lifecycle steps. Tests then cover the update dialog, the bottom bar and
- * pager moving together, search, the drawer items and the back dialog.
+ * does it run the later lifecycle steps; open(page) then moves the pager to a chosen page. Tests
+ * then cover the update dialog, the bottom bar and pager moving together, also when opened on the
+ * books page, search, the drawer items and the back dialog.
  */
 package com.zensavik.alkotob;
 
@@ -92,6 +93,19 @@
         return m;
     }
 
+    /**
+     * Opens the screen as open() does, then moves the pager to page so the bottom bar follows
+     * through the page listener. A page the adapter does not have fails instead of being clamped.
+     */
+    public static MainScreen open(int page) {
+        MainScreen m = open();
+        ViewPager pager = m.findViewById(R.id.viewerpager);
+        assertTrue("no page " + page, page >= 0 && page < pager.getAdapter().getCount());
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return m;
+    }
+
     public static void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +155,23 @@
 
         ((SearchView) screen.homeFragment.requireView().findViewById(R.id.home_search)).setQuery("ابن", true);
         assertEquals("ابن", next(screen, SearchActivity.class).getStringExtra("search"));
+    }
+
+    /**
+     * Opened on page 1, the bottom bar checks books_nav, the home fragment keeps its view through
+     * the offscreen limit, and main_nav brings the pager back to page 0.
+     */
+    @Test
+    public void openOnBooksPageChecksBooksNavAndKeepsHomeAttached() {
+        MainScreen screen = open(1);
+        ViewPager pager = screen.findViewById(R.id.viewerpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(screen.bottomNav.getMenu().findItem(R.id.books_nav).isChecked());
+        assertFalse(screen.bottomNav.getMenu().findItem(R.id.main_nav).isChecked());
+        assertNotNull(screen.homeFragment.requireView().findViewById(R.id.home_search));
+        screen.bottomNav.setSelectedItemId(R.id.main_nav);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(screen.bottomNav.getMenu().findItem(R.id.main_nav).isChecked());
     }
 
     /**
@@ -205,4 +236,11 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
+
+    /** Only pages 0 and 1 exist, so asking for any other page fails rather than being clamped. */
+    @Test
+    public void openRejectsPageOutsideAdapter() {
+        assertThrows(AssertionError.class, () -> open(2));
+        assertThrows(AssertionError.class, () -> open(-1));
+    }
 }
